The child-JVM helper in the tests promises a 60-second limit on the child, but the limit never takes effect. The helper reads the child's output to the end before it waits. A child that hangs therefore blocks the test run forever, and nothing says which main class hung. A child that exits while something it started still holds its output open also blocks until that process ends. A stuck child should fail the test within a bounded time, naming the main class and showing the output so far. A child that exits normally should return promptly.

Today `run` starts the process and calls `read(p.getInputStream())`. That loops on `in.read(buf)` until it returns end of stream. Only after that does it call `assertTrue(p.waitFor(60, TimeUnit.SECONDS))`. End of stream on the merged output only arrives once every holder of the pipe's write end has closed it. If the child never returns from `main`, the read never ends, so the 60-second wait is never reached. The test hangs until the build as a whole is killed. The timeout as written only guards a window that is already over.

There is a second, quieter case of the same flaw. The command tests put a fake shell on `PATH`, run `CommandMain` in the child and then poll a log with `awaitLines`. That suggests the child starts processes of its own. Those probably inherit the child's stdout, which is redirected to our pipe. If one of them outlives the child JVM, the pipe stays open after the child exits, and `read` keeps waiting for that process too. The child's exit code is ready long before the helper looks at it.

The cause is the order: a blocking drain comes before the bounded wait. Swapping the order is no fix. A child that writes more than the pipe buffer would then block on a full pipe while we sit in `waitFor`, which is the classic deadlock. The output must be drained while we wait. So I move the reading into a small daemon thread that gathers the bytes into a `ByteArrayOutputStream`, and the calling thread does the bounded `waitFor`. `ByteArrayOutputStream.write` and `toByteArray` are synchronized, so handing the buffer across threads needs no extra locking. The thread is a daemon so that a reader stuck on an inherited pipe cannot keep the test JVM alive. It also gets a name, so it is easy to spot in a thread dump.

If `waitFor` times out, I call `destroyForcibly()`, give the child a short bounded wait to die, and join the reader for a bounded time. Then I call `fail` with the main class name, the limit, and whatever output was gathered. That says more than the bare `assertTrue`, which failed with no message at all. A hung child now yields a message that says what hung and what it printed. If the child exits in time, I join the reader with the same bounded drain time and take its output. Normally the pipe closes at exit and the join returns at once. If a process started by the child still holds the pipe, we stop waiting after the drain time and use what has arrived. Then the exit-code check runs as before, still with `assertEquals(out, 0, p.exitValue())`, so the output stays the failure message.

Take two examples. First, a main class that prints "started" and then sleeps forever. Today `run` never returns. Afterwards it returns after about 60 seconds plus the short grace waits, failing with "<class name> did not end within 60 seconds, output so far:" followed by "started". Second, a child that prints "ok", starts a background process sharing its stdout, and exits with 0. Today `run` waits for the background process to end. Afterwards it returns "ok" within the drain time of the child's exit. A child that behaves well returns the same string as today, because the reader gathers the same bytes the old `read` did.

If the pipe breaks while reading, the reader may see an `IOException`, for instance because the stream is closed under it when the child is killed. The reader then simply stops and keeps what it already has. That output is only used for diagnostics, and the exit code or the timeout decides the outcome. Reading stops on a non-positive count, as the old loop did. `read(byte[])` with a non-empty buffer returns -1 only at the end, so nothing is lost there.

The remaining pieces follow from this. The 60 seconds and the drain time become named constants rather than bare literals, since the limit now appears in the failure text. The private `read` helper gives way to the reader class, as `run` was its only user. The static import of `assertTrue` is swapped for `fail`, `IOException` is imported, and the Javadoc of `run` now states the time limit. The public signatures of `run`, `compile`, `awaitLines` and `STUBS` stay as they are, so existing callers in the classpath and command tests compile and behave as before.

A test should pin down both new behaviours through small main classes run via `run`. One never returns and should fail within the limit, with its name and its partial output in the message. The other leaves a child process holding stdout after it exits, and `run` should still return its output well before that process ends.

@@ -1,10 +1,11 @@
 package com.inet.base.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,10 +28,19 @@
     /** The stand-ins folder of the project. */
     public static final File STUBS = new File(System.getProperty("basedir", "."), "stubs");
 
+    /** How long a child JVM may run before it is stopped and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /** How long to wait for the rest of the output once the child has ended or was stopped. */
+    private static final long DRAIN_MILLIS = 10000;
+
     private ChildJvm() {
     }
 
-    /** Runs {@code main} with the test class path (after {@code extraPath}); returns its output, failing on an error exit. */
+    /**
+     * Runs {@code main} with the test class path (after {@code extraPath}); returns its output, failing on an error exit
+     * or if the child does not end within {@link #TIMEOUT_SECONDS} seconds.
+     */
     public static String run(Map<String, String> env, String extraPath, List<String> options, Class<?> main,
             String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
@@ -44,8 +54,17 @@
         pb.environment().keySet().removeAll(Arrays.asList("GNOME_DESKTOP_SESSION_ID", "DBUS_SESSION_BUS_ADDRESS", "SHELL"));
         pb.environment().putAll(env);
         Process p = pb.start();
-        String out = read(p.getInputStream());
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        OutputReader reader = new OutputReader(p.getInputStream());
+        reader.start();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor(DRAIN_MILLIS, TimeUnit.MILLISECONDS);
+            reader.join(DRAIN_MILLIS);
+            fail(main.getName() + " did not end within " + TIMEOUT_SECONDS + " seconds, output so far:\n"
+                    + reader.output());
+        }
+        // the output ends with the child, unless a process that it started still holds the stream open
+        reader.join(DRAIN_MILLIS);
+        String out = reader.output();
         assertEquals(out, 0, p.exitValue());
         return out;
     }
@@ -71,12 +90,34 @@
         return result;
     }
 
-    private static String read(InputStream in) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0;) {
-            out.write(buf, 0, n);
+    /** Collects the output of a child in the background, so that a hanging child cannot block the caller. */
+    private static final class OutputReader extends Thread {
+
+        private final InputStream in;
+
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        OutputReader(InputStream in) {
+            super("ChildJvm output");
+            this.in = in;
+            setDaemon(true);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+
+        @Override
+        public void run() {
+            byte[] buf = new byte[4096];
+            try {
+                for (int n; (n = in.read(buf)) > 0;) {
+                    out.write(buf, 0, n);
+                }
+            } catch (IOException e) {
+                // the stream broke because the child was stopped; keep what was read so far
+            }
+        }
+
+        /** Returns the output read so far. */
+        String output() {
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
